After a company is picked from the name suggestions, the autocomplete still sends one more name lookup for the text the picker just wrote into the field. That reply refreshes the suggestion list again. Picking a suggestion should end the lookups until the user edits the name again.

Right now afterTextChanged on etCompany posts companyWatcherRunnable 500 ms after any non-empty change. When it runs, the runnable reads the field and sends message 1, and etHandler then calls autocompleteCompanyName. Choosing a suggestion writes the chosen name into the field, which probably fires the watcher like any other edit. Half a second after the onItemClick handler has started the address lookup, a fresh name lookup for the chosen name goes out. Its reply clears and refills companyList and notifies companyAdaapter, which probably brings the dropdown back for a name the user has already settled on.

I could cancel the pending runnable inside onItemClick. That depends on the field text being replaced before the item listener runs. The order is probably right, but it is an internal detail of the widget. It is sturdier to remember the chosen name and have companyWatcherRunnable check it. The runnable already reads the field only when it fires, so comparing at that moment does not depend on call order. I set chosenCompanyName in onItemClick right where nameTxt is taken from companyList. The runnable returns without sending a message while the text equals it. Any other text sets it back to null and goes on as before, so the later edit "Acme Plastics Ltd" is looked up normally.

Take an example. The user types "Acme", then picks "Acme Plastics". Today the field change schedules a lookup, and 500 ms later autocompleteCompanyName("Acme Plastics") runs and replaces the suggestions. With the check in place, the runnable sees "Acme Plastics" equal to chosenCompanyName and sends nothing. The user then appends " Ltd". The runnable sees a different text, clears the remembered name and sends the lookup. The address lookup in onItemClick and the debounce in afterTextChanged stay as they are, and so does clearing the suggestions on an empty field.

One edge case: if the user clears the field and pastes exactly the chosen name in one step, no lookup runs in between, so that text is still skipped. Typing it back letter by letter resets the name only if the runnable fires on one of the shorter texts along the way. A test should pin down three things: no request goes out after a suggestion is picked, a request goes out after a further edit, and an ordinary typed name is still looked up once after the delay.

@@ -422,6 +422,9 @@
 
                 //搜索地址
                 String nameTxt = companyList.get(position);
+                // Remembered so the text the dropdown writes into the field does not start another
+                // name lookup that would refresh the suggestions again.
+                chosenCompanyName = nameTxt;
 
                 ApiRetrofit.getInstance().autocompleteCompanyAddress(nameTxt)
                         .subscribeOn(Schedulers.io())
@@ -549,12 +552,23 @@
      * Posted with a delay by the text watcher. It reads the field when it runs, not when the edit
      * happened.
      */
+    /**
+     * Name of the suggestion last chosen from the dropdown, or null. While the field still holds
+     * exactly this text no lookup is sent; any other text clears it.
+     */
+    String chosenCompanyName = null;
+
     Runnable companyWatcherRunnable = new Runnable() {
         @Override
         public void run() {
+            String inputTxt = etCompany.getText().toString();
+            if (inputTxt.equals(chosenCompanyName)) {
+                return;
+            }
+            chosenCompanyName = null;
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = etCompany.getText().toString();
+            msg.obj = inputTxt;
             etHandler.sendMessage(msg);
         }
     };
